The stored-token check treats a token as valid as long as it has any time left. A caller told that all is well may hold a token that runs out a second later, in the middle of the work it was checked for. Callers should be able to say how many seconds of validity they need and have a token that falls short renewed ahead of time. If that early renewal fails while the stored token is still good, report it as valid, not as a failure. Callers that ask for nothing extra must see today's behaviour.

Today getTokenInfo answers one question: is the stored token unexpired at this moment? In the success handler it divides System.currentTimeMillis() by 1000 and compares the result with entity.getExpire_in(). If the clock is strictly below the expiry, the listener gets onSuccess(null). Otherwise getToken(listener) logs in again. There is no middle ground, so a token with an hour left and a token with one second left produce exactly the same answer.

That is thin for anyone who checks the token before starting something longer. Take a clock of 5,000,500 ms, which becomes 5,000 in whole seconds, and an expire_in of 5,030. The present comparison is 5,000 < 5,030, so the listener is told the token is fine. If the caller then begins work that lasts a minute, the token dies halfway through, and the check that was meant to prevent this has already passed.

The cause is that the caller has no way to state its need. Only the caller knows whether it is about to send one short request or a long series, so I don't want to pick a fixed safety margin inside the method. A fixed value would also change when existing callers trigger a login, and they have not asked for that. The margin therefore becomes an argument, and the existing one-argument form passes 0.

With 0 the arithmetic is the same as now: the clock in whole seconds plus nothing, compared strictly with the expiry. An expire_in of 5,001 at 5,000 still counts as valid and 5,000 still does not. The empty-token branch and the login after expiry keep their places too, so a caller of the short form gets the same results through the same listener. The one-argument getToken, which HiApiUtils calls with its own listener, keeps its signature and outcomes.

With a margin of 60 the earlier example comes out differently. The sum is 5,060, which is not below 5,030, so the token falls short. A second check with 0 gives 5,000 < 5,030, so the token is still usable, and the code takes the early renewal route instead of the ordinary login. With a margin of 29 the sum is 5,029, the first check passes, and the listener gets null as before. With 30 the two sides are equal and the token is renewed.

That boundary follows from keeping the strict comparison. The margin means that more than that many whole seconds must remain, not at least that many. I prefer this to switching to an inclusive test, because an inclusive test with 0 would accept a token whose expiry equals the current second, and the present code rejects it. The parameter comment states the rule, so nobody has to work it out from the operator.

The less obvious part is what happens when the early renewal fails. If I simply handed the listener to getToken for any token inside the margin, a brief network problem would turn into onFaile although the stored token still works. Asking for extra safety would then make the caller worse off than not asking. So early renewal needs its own listener, which passes a new Token through on success and looks at the old expiry again on failure.

Looking again matters because the login request takes time. A token with 30 seconds left when the info response arrives may have none left when the login finally gives up. If the clock has reached 5,020 by then, 5,020 < 5,030 holds and the listener gets onSuccess(null). If it has reached 5,030, the comparison fails and the listener gets onFaile. Remembering the earlier verdict instead of reading the clock again would report a dead token as valid in that second case.

Keeping the old token rests on two things. The first is that a failed getToken leaves the stored preference alone, and its onFaile handler does only one thing, which is to tell the listener. I want a comment there, since someone might later decide to clear the token on failure and break this path without noticing. The second is that the server does not withdraw the old token when a login attempt fails. That is probably so, but it still has to be checked against the service.

When the info request itself fails, no expiry time comes back, so there is nothing to measure the margin against. That branch goes on calling getToken with the caller's listener, and a failure there is still a failure. I considered treating the stored token as usable in that case, but nothing supports the claim, and it would alter results for callers that pass no margin. A short comment in that handler explains why the margin plays no part.

Two argument values deserve care. A negative margin would move the comparison the wrong way and let an already expired token through, so it is raised to 0 on entry. A very large one is harmless arithmetically, because the int is added to a long before the comparison. It does mean that a margin longer than the lifetime the server grants causes a login on every call. There is no loop, though, since a renewed token is passed on without being measured again.

The clock comparison moves into a small helper, because it is now needed three times: against the margin, against 0, and again after a failed renewal. The expiry stays inside the comparison and is not copied into a variable, so its declared numeric type does not matter. What listeners receive keeps its present meaning: null when the stored token stands, a Token when a login has produced a new one. The listener is called directly in the renewal path, as it already is when the token is valid.

A test should hold the clock at 5,000 seconds with an expire_in of 5,030 and pin margins of 0, 29, 30 and 60: the first two report null without a login, the last two log in. It should then make that login fail, once with the clock still below 5,030, expecting onSuccess(null), and once at 5,030, expecting onFaile. A margin of -10 with an expire_in of 4,995 must log in. The clock is read straight from System, so such a test probably needs expiry values set relative to the real time.

@@ -4,7 +4,9 @@
  * and credentials from PrefUtil and pass them to the four-argument getToken. When that call
  * succeeds, the returned token is saved under the "token" preference before the caller is told.
  * getTokenInfo reads that saved token and asks the server about it. It falls back to getToken when
- * the token is empty or expired, or when the info request fails.
+ * the token is empty or expired, or when the info request fails. A caller can also pass a margin in
+ * seconds. A token that is still valid but runs out within that margin is then renewed early. If
+ * that renewal fails while the old token is still good, the old one is kept and reported as valid.
  */
 package com.drabevik.quavolia.network;
 
@@ -91,6 +93,8 @@
 			
 			@Override
 			public void onFaile() {
+				// Nothing is written here, so the token stored earlier stays in place. renewEarly
+				// relies on that when it keeps the old token.
 				if(listener != null)
 					listener.onFaile();
 			}
@@ -105,8 +109,27 @@
 	
 	/**
 	 * 查看Token的基本信息
+	 * Any time left on the stored token is enough here, as with a margin of 0.
 	 */
 	public static void getTokenInfo(final ApiListener listener) {
+		getTokenInfo(listener, 0);
+	}
+	
+	/**
+	 * 查看Token的基本信息，并指定所需的剩余有效时间
+	 * 
+	 * The listener gets null when the stored token stands, and the new Token when a login was
+	 * needed. A token that is still valid but falls short of the margin is renewed early. If that
+	 * renewal fails and the old token has not expired meanwhile, the listener gets null as well.
+	 * 
+	 * @param listener      told about the outcome
+	 * @param marginSeconds the token must have more than this many whole seconds left to be kept.
+	 *                      A margin longer than the lifetime the server grants means a login on
+	 *                      every call.
+	 */
+	public static void getTokenInfo(final ApiListener listener, int marginSeconds) {
+		// A negative margin would let an expired token pass, so it counts as 0.
+		final int margin = Math.max(0, marginSeconds);
 		String token = PrefUtil.getString("token");
 		if(TextUtils.isEmpty(token))
 			getToken(listener);
@@ -122,12 +145,13 @@
 
 				@Override
 				public void onSuccess(TokenInfo entity) {	
-					// Milliseconds are turned into whole seconds before the comparison. For
-					// example, 5,000,500 ms gives 5,000, so an expire_in of 5,001 counts as valid
-					// and 5,000 does not. When the token is valid, the listener gets null rather
+					// When the token is valid beyond the margin, the listener gets null rather
 					// than an entity.
-					if(System.currentTimeMillis()/1000 < entity.getExpire_in()) {
+					if(isValidFor(entity, margin)) {
 						listener.onSuccess(null);
+					}else if(isValidFor(entity, 0)) {
+						// Still good, but not for as long as the caller needs.
+						renewEarly(entity, listener);
 					}else{
 						getToken(listener);
 					}
@@ -135,6 +159,8 @@
 
 				@Override
 				public void onFaile() {
+					// No expiry time came back, so the margin cannot be applied here, and a login
+					// that fails is reported as a failure.
 					getToken(listener);
 				}
 			});
@@ -143,4 +169,38 @@
 	
 	
 	
+	/*
+	 * 判断Token在指定秒数之后是否仍然有效
+	 * Milliseconds are turned into whole seconds before the comparison. For example, 5,000,500 ms
+	 * gives 5,000, so with 0 seconds an expire_in of 5,001 counts as valid and 5,000 does not.
+	 * With 60 seconds, 5,061 counts as valid and 5,060 does not.
+	 * */
+	private static boolean isValidFor(TokenInfo info, int seconds) {
+		return System.currentTimeMillis()/1000 + seconds < info.getExpire_in();
+	}
+	
+	/*
+	 * 在Token过期之前提前更新
+	 * info describes the stored token, which is still valid when this is called. A failed renewal
+	 * is only passed on as a failure once that token has expired too.
+	 * */
+	private static void renewEarly(final TokenInfo info, final ApiListener listener) {
+		getToken(new ApiListener<Token>() {
+			
+			@Override
+			public void onSuccess(Token entity) {
+				listener.onSuccess(entity);
+			}
+			
+			@Override
+			public void onFaile() {
+				// The login request takes time, so the old token may have run out while it was
+				// under way. The clock is read again instead of trusting the earlier check.
+				if(isValidFor(info, 0))
+					listener.onSuccess(null);
+				else
+					listener.onFaile();
+			}
+		});
+	}
  }
